Tests that wait for the water tab's dialogs can hang, and missing rows fail with a bare NullPointerException. Some dialog fragments, such as the congratulation screen, appear only after posted work of unknown length, so tests spin in their own open loop with no bound. If the dialog never comes, the test never ends and says nothing about what it waited for. The helper should wait for a dialog fragment or dialog to appear, or a dialog fragment to go, within a bounded simulated time, and fail with a message naming what was missing.

The helper drives the water tab by running the paused main looper for fixed amounts of simulated time after each action. `tap` runs 200 ms, `row` runs 100 ms after scrolling, and `open` runs a second. That works when the caller knows how long the posted work takes. It breaks down when a screen appears only after an unknown amount of work. `shown(tag)` returns null while no fragment with the tag is in WaterFragment's child manager, and `dialog(cls)` returns null while no matching dialog is showing. Both are snapshots. Neither waits.

Tests work around this with their own open loop of the form `while (tab.shown("Congratulation") == null) { ... }`. That loop has no bound. If a change to the app stops the congratulation fragment from being shown, or changes its tag, the loop runs the looper forever. The test hangs instead of failing, and nothing says which fragment was expected. Each test that needs a wait also writes its own loop. That duplicates the step size and the stop condition, and none of them has a limit.

I want the waiting in the helper itself. It should take the same shape for a dialog fragment appearing, a dialog fragment going, and a plain dialog appearing. Each wait checks the condition first. If it does not hold, it runs the looper for a short step and checks again, and it gives up with an AssertionError once a fixed amount of simulated time has passed. I will use a step of 100 ms, the same amount `row` already runs after scrolling, and a limit of 10 000 ms. The limit is well above the 5000 ms the tests already run for delayed work. It stays in simulated time, so a failing wait costs no real seconds beyond running the queued tasks.

The waits check before running the looper, so a fragment that is already added is returned without advancing the clock. That matters because extra simulated time is not free here. Running the looper further can let other delayed work fall due, and tests deliberately run 5000 ms to trigger such work. A wait therefore advances at most one step past the moment its condition becomes true, and never more than the limit.

Take a congratulation fragment that becomes added after 350 ms of posted work. Today a test loop that runs 200 ms per turn finds it after 400 ms. The new wait checks at 0, 100, 200 and 300 ms and finds it at 400 ms. It returns the fragment after 400 ms of simulated time. Now take a fragment that never appears. Today the test's loop never ends. The new wait checks at 0 and after each 100 ms step. At 10 000 ms the check still fails and `waited >= WAIT_LIMIT` holds, so it throws "no dialog fragment "Congratulation" after 10000 ms". The looper has been run 100 times for 100 ms each by then.

The fragment waits are built on `shown`, not on a second search of the fragment managers. `shown` already knows that the tab's dialog fragments live in WaterFragment's child manager and not the activity's. Reusing it keeps that knowledge in one place. It also means a hub without a WaterFragment still fails at once with "no water tab", rather than being polled for ten seconds. That is right, because the missing tab will not appear by waiting.

The wait for a fragment to go matters as much as the wait for it to appear. Tests dismiss the congratulation dialog with `onBackPressed` and then run 200 ms by hand before going on. A wait until `shown(tag)` is null lets that step say what it means, and it fails with a message if the dismissal never completes. I keep it as an instance method like `shown`, because it needs the hub.

The dialog wait is static like `dialog`, because ShadowDialog's list is global to the test. It returns the same thing `dialog` returns once it is non-null: the newest showing dialog of the class. It inherits the `isShowing` filter, so a dismissed dialog of the same class still in the shown list does not end the wait early. Its failure message names the class by its simple name, which is what a reader of a failing test needs.

I considered a single generic poll method taking a condition. I prefer three small loops written out. That avoids depending on lambdas or functional interfaces in a test source set whose language level I would still have to check. It also lets each failure message use the type it has, a tag or a class, without building strings for every check.

`row` has a related weakness that the same purpose covers. Its comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that the null throws on `itemView`. When a test asks for a position past the end of the list, or one that did not lay out in 100 ms, the test fails with a NullPointerException that names neither the position nor the list size. I will check the holder and throw an AssertionError that gives the position and the adapter's item count, or says there is no adapter. For example, `row(R.id.water_drink_list, 2)` on a list of two drinks fails today with a NullPointerException. With the change it fails with "no row at position 2 of a list with 2 rows". Valid positions return the same `itemView` as before.

Callers keep everything they rely on. `open`, `run`, `tap`, `view`, `text`, both `row` overloads, `tapCup`, `shown` and `dialog` keep their signatures and their results for every call that succeeds today. The only visible difference for existing calls is the kind of error `row` throws when it cannot find the row: AssertionError instead of NullPointerException. I will update `row`'s comment and the file header, which today says every action is followed by a fixed wait. That stays true of actions, and the header should now also say that waits for dialogs are stepped and bounded.

Tests of the new waits should pin down three things. `awaitShown("Congratulation")` after logging enough water returns the same fragment that `shown` then returns. `awaitGone` after `onBackPressed` leaves `shown` null. A wait for a tag that is never used, such as "NoSuchDialog", throws an AssertionError whose message contains the tag, and does not hang. For `row`, asking for a position equal to the item count should throw an AssertionError mentioning both numbers. The existing open loop in the water tests can then become a single `awaitShown` call in a later test change.

@@ -2,7 +2,10 @@
  * Test helper that opens MainActivity fully set up and performs a user's actions on its water tab:
  * taps, rows of RecyclerViews, texts, and the dialogs and dialog fragments on screen. Each action
  * is followed by advancing the paused main looper by a fixed simulated time, so posted work and
- * animations finish before the caller asserts; tests rely on these waits and not on real time. The
+ * animations finish before the caller asserts; tests rely on these waits and not on real time. When
+ * a dialog or dialog fragment appears or goes only after work of unknown length, the helper waits for
+ * it in short steps of simulated time and fails the test with a message once a bounded time has
+ * passed, instead of leaving the test to loop or to throw a bare NullPointerException. The
  * controller is kept so a test can take the activity through to destroy.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.fragments.water;
@@ -40,6 +43,12 @@
      */
     public final ActivityController<MainActivity> controller;
     public final MainActivity hub;
+
+    /** Simulated time run between two checks of a wait. */
+    private static final long WAIT_STEP = 100;
+
+    /** Simulated time after which a wait gives up and fails the calling test. */
+    private static final long WAIT_LIMIT = 10000;
 
     private WaterTab(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -82,10 +91,17 @@
 
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list is scrolled and laid out first; a null here would throw on itemView.
+        // list is scrolled and laid out first; a row still missing fails the calling test with the
+        // position and the list's size.
         list.scrollToPosition(position);
         run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Opens the cup panel and taps the cup at the position (0 is the custom-cup entry). */
@@ -111,6 +127,33 @@
         throw new AssertionError("no water tab");
     }
 
+    /** The water tab's dialog fragment with the tag, waiting in simulated time until it is added. */
+    public Fragment awaitShown(String tag) {
+        // Checks before running the looper, so a fragment already added costs no simulated time
+        // and a wait runs at most one step past the moment the fragment appears.
+        for (long waited = 0; ; waited += WAIT_STEP) {
+            Fragment f = shown(tag);
+            if (f != null) {
+                return f;
+            }
+            if (waited >= WAIT_LIMIT) {
+                throw new AssertionError("no dialog fragment \"" + tag + "\" after " + waited + " ms");
+            }
+            run(WAIT_STEP);
+        }
+    }
+
+    /** Waits in simulated time until the water tab has no dialog fragment with the tag. */
+    public void awaitGone(String tag) {
+        for (long waited = 0; shown(tag) != null; waited += WAIT_STEP) {
+            if (waited >= WAIT_LIMIT) {
+                throw new AssertionError("dialog fragment \"" + tag + "\" still shown after "
+                        + waited + " ms");
+            }
+            run(WAIT_STEP);
+        }
+    }
+
     /** The last shown dialog of the class, or null when none is showing. */
     public static <T extends Dialog> T dialog(Class<T> cls) {
         // Searches newest first, so the latest matching dialog wins; dismissed dialogs are still
@@ -123,4 +166,20 @@
         }
         return null;
     }
+
+    /** The last shown dialog of the class, waiting in simulated time until one is showing. */
+    public static <T extends Dialog> T awaitDialog(Class<T> cls) {
+        // Dismissed dialogs of the class do not end the wait, because dialog skips them.
+        for (long waited = 0; ; waited += WAIT_STEP) {
+            T d = dialog(cls);
+            if (d != null) {
+                return d;
+            }
+            if (waited >= WAIT_LIMIT) {
+                throw new AssertionError("no " + cls.getSimpleName() + " showing after " + waited
+                        + " ms");
+            }
+            run(WAIT_STEP);
+        }
+    }
 }
